The interstitial slot can get stuck in the playing state after its ad has closed. Every reward callback moves the slot to playing, no matter when it arrives. Some networks deliver the reward after the close callback, or after a failed display. In those cases a slot that has already returned to idle, or been marked as errored, is pulled back into playing and stays there.

A reward should count only while the slot's ad is actually on screen. The normal order of displayed, then rewarded, then hidden must behave exactly as it does today.

Today the adapter maps each AdListener2 callback onto a base-class method, and onAdLoaded also advances loadState from 2 to 3 and clears amazonResponse before calling markLoaded. onAdDisplayed calls markShowing, onAdHidden calls markIdle, onAdDisplayFailed calls markError, and onUserRewarded calls markPlaying. The comment on the reward handler says outright that a reward moves the slot to the playing state, and nothing in the handler checks where the slot currently is. The listener keeps no memory of which callbacks came before.

That is fine as long as the controller delivers callbacks in the ideal order: displayed, rewarded, hidden. Mediated networks do not all keep to that order. A common pattern is to fire the reward when the user dismisses the ad, which can arrive just after the close callback. Another pattern is a failed display followed by a reward-like callback. With one-to-one mapping, the last callback wins.

For example, take the sequence onAdDisplayed, onAdHidden, onUserRewarded. Under the present lines the slot goes showing, then idle, then playing. No further callback will take it out of playing, because the ad is already gone. Take instead onAdDisplayFailed followed by onUserRewarded. The slot goes to error and is then overwritten to playing, so the failure is lost. The intended sequence, onAdDisplayed, onUserRewarded, onAdHidden, gives showing, playing, idle, and that is correct.

The cause is that the reward callback has no notion of whether the ad it rewards is still on screen. The fix is to give the adapter that notion and let the reward handler consult it. I add a private boolean, adOnScreen, to the adapter. onAdDisplayed sets it to true before calling markShowing. onAdHidden clears it before markIdle, and onAdDisplayFailed clears it before markError. onUserRewarded returns early when the flag is false and otherwise calls markPlaying as before.

With the flag, displayed, hidden, rewarded gives showing, idle, and then the reward is ignored, so the slot stays idle. Display failed then rewarded gives error and stays error. The normal sequence is untouched: displayed sets the flag, the reward sees true and marks playing, and hidden clears the flag and marks idle.

I could instead ask the base class what state the slot is in, and only accept a reward when it is showing. I do not know the base class's state representation beyond loadState, whose values relate to loading, not display. Guessing at another field would tie this adapter to details I would have to check. A flag owned by this adapter and driven only by the callbacks it already handles is self-contained.

I also considered letting the late reward through and following it with markIdle. That makes the slot flicker through playing for no reason and still fires whatever the base class does on entering playing. Dropping the callback is cleaner.

destroy also has to take part. If the slot is destroyed while its ad is up, the flag would otherwise stay true. A reward that arrives afterwards would then push a destroyed slot into playing. So destroy clears adOnScreen first, before the existing adapter check. That way the flag is reset even when no adapter is held and the rest of destroy does nothing. The double-destroy behaviour described in the existing comment is unchanged, because clearing an already-false flag is harmless. I only extend the comment so it explains the new first step.

The set and clear calls come before the base-class calls rather than after. This is deliberate: if markIdle or markError trigger further work synchronously, such as an immediate reload or show, the flag already reflects reality. The same holds for onAdDisplayed, where markShowing sees the flag already set.

One edge case is a network that fires the reward before the displayed callback. With this change that reward is ignored, where today it would mark playing and then be overwritten by showing. The slot would end up showing and then idle in both cases, so nothing a caller relies on is lost. Clicks, loads and load failures do not touch the flag, and their behaviour stays as it is. The file's header comment claims the callbacks map one-to-one onto the state methods, which is no longer quite true, so I amend it to mention that a reward counts only while the ad is on screen.

A test should drive the AdListener2 installed on loader directly. It should check that displayed, rewarded, hidden ends idle after passing through playing. It should check that displayed, hidden, rewarded never reaches playing. It should check that display failed then rewarded leaves the error state in place. Finally, it should check that destroy between displayed and rewarded suppresses the reward. Construction of the adapter is unchanged, so existing creation of the slot by the ad manager keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InterstitialAdController to the AdSlot lifecycle. Load, readiness and show are
- * delegated to the controller. Its AdListener2 callbacks map one-to-one onto the base class's
- * state methods. An AdRevenueReporter is attached as its load listener so that paid revenue from
+ * delegated to the controller. Its AdListener2 callbacks map onto the base class's state methods,
+ * except that a reward only counts while the ad is on screen; a reward that arrives after the ad
+ * was hidden, failed to display or the slot was destroyed is dropped so it cannot pull the slot
+ * back into the playing state. An AdRevenueReporter is attached as its load listener so that paid revenue from
  * this slot is reported.
  */
 package app.admob;
@@ -18,6 +20,10 @@
 
 public final class MediationInterstitialAdapter extends AdSlot {
     public final InterstitialAdController loader;
+
+    // True between onAdDisplayed and the matching onAdHidden / onAdDisplayFailed / destroy. Only
+    // while it is set does a reward move the slot to the playing state.
+    private boolean adOnScreen;
 
     public MediationInterstitialAdapter(String adUnitId, Activity activity) {
         super(adUnitId, activity);
@@ -42,6 +48,9 @@
 
     @Override
     public final void destroy() {
+        // A destroyed slot no longer has an ad on screen, so a late reward must not revive it. This
+        // runs whether or not an adapter is held.
+        adOnScreen = false;
         // Only acts when an adapter is held. The reference is cleared before onAdapterReleased, so
         // a second destroy finds null and does nothing.
         MA2BaseAdapter adapter = loader.currentAdapter;
@@ -72,6 +81,8 @@
 
             @Override
             public final void onAdHidden(AdBase ad) {
+                // Cleared before markIdle so anything it triggers already sees the ad as gone.
+                adOnScreen = false;
                 markIdle();
             }
 
@@ -82,17 +93,26 @@
 
             @Override
             public final void onAdDisplayed(AdBase ad) {
+                adOnScreen = true;
                 markShowing();
             }
 
             @Override
             public final void onAdDisplayFailed(AdBase ad, AdError2 error) {
+                // The ad never made it on screen; a reward that follows must not override the error.
+                adOnScreen = false;
                 markError(error);
             }
 
             @Override
             public final void onUserRewarded(AdBase ad) {
-                // A reward moves the slot to the playing state.
+                // A reward moves the slot to the playing state, but only while the ad is still on
+                // screen. Some networks deliver the reward after the ad has been closed or after a
+                // failed display; that late callback must not pull an idle or errored slot back
+                // into the playing state.
+                if (!adOnScreen) {
+                    return;
+                }
                 markPlaying();
             }
         };
